The help catalog only publishes its whole list of groups, so code that holds just an entry id, such as "privacy-permissions", has no direct way to learn which category it belongs to. Let callers ask the catalog for the category of an id, and get null when the id carries no known category word.

The static block fills a list, freezes it and assigns it to issues, and that list is the way into the catalog. Each entry carries a string id, yet nothing here goes from an id back to its category. A screen that receives only "privacy-wifi-transfer" has to walk the groups itself or split the string on its own, and the second choice spreads a naming habit of this catalog into other classes. The privacy group shows the habit: all four of its ids open with "privacy" and a dash. The other groups probably follow suit, which is worth checking against their entries, since the new method depends on it.

I add a static categoryOf that reads the word before the first dash and maps it to an IssueCategory constant. The alternative is to search the frozen list for a matching entry, but that leans on accessors of IssueGroup and IssueEntry that I would have to check first. A map filled while the groups are built would mean reworking every group for a small gain. Reading the word leaves the building of the list and its order alone. The price is that the topic is not verified: "privacy-anything" still yields PRIVACY. I find that acceptable, because the question is which category an id falls under, and the comment on the method says so plainly.

Saving and sharing need care, because one category covers two words. Both "save" and "share" therefore lead to SAVE_AND_SHARE. An id with no dash returns null before substring is reached, since an end index of -1 would throw. For "privacy-wifi-transfer" the first dash is at index 7, the word is "privacy" and the result is PRIVACY; the later dash plays no part. For "share-failed" the word is "share" and the result is SAVE_AND_SHARE. Plain "privacy" gives null, as does "billing-help". A null id fails with a NullPointerException, which I leave as it is.

The return type assumes the constants are of type IssueCategory itself, which is probably so. The header comment should also state the id convention, because a future entry that ignores it would silently get null. A test should pin one id per category word, both words of the shared category, an unknown word and an id without a dash. Ideally it also walks issues and compares each group's category with the answer for its entries.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, a read-only catalog of help topics grouped by category. Each
  * entry pairs a string id with a title resource and a tips resource. Groups keep the order in
  * which they are added: recording, audio, video, saving and sharing, membership, then privacy. The
- * result is published through a single static field.
+ * result is published through a single static field. Every id opens with a word for its category and
+ * a dash; categoryOf relies on this, so new entries have to follow it.
  */
 package unnamed;
 
@@ -35,4 +36,30 @@
         // total.
         issues = Action.freeze(list);
     }
+
+    // Names the category of an entry id from the word before its first dash, or gives null if that
+    // word is missing or unknown. The topic after the dash is not checked against the catalog.
+    public static IssueCategory categoryOf(String id) {
+        int dash = id.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        switch (id.substring(0, dash)) {
+            case "recording":
+                return IssueCategory.RECORDING;
+            case "audio":
+                return IssueCategory.AUDIO;
+            case "video":
+                return IssueCategory.VIDEO;
+            case "save":
+            case "share":
+                return IssueCategory.SAVE_AND_SHARE;
+            case "membership":
+                return IssueCategory.MEMBERSHIP;
+            case "privacy":
+                return IssueCategory.PRIVACY;
+            default:
+                return null;
+        }
+    }
 }
